The report dialog gives no sign of whether a report can be sent, is on its way or has arrived. OK sends even when nothing but spaces has been typed, it can be pressed again while a report is still going out, and if the dialog closes before the answer comes, the user never hears the outcome. OK should be inactive and look it until there is real text. While a report is going out, the text and OK should be locked, with Cancel still working. A failure should unlock the form with the text kept. A late result should appear as a short toast.

The dialog has one job, which is to take a piece of text and get it to the server once. Today doReport goes straight to building a ReportUserHelper and starting it on the thread pool. It reads whatever editText holds, appends " - Android" and sends it. Nothing looks at the text first, and nothing records that a report is already under way.

The first consequence is the empty report. Take id 42 and an input of three spaces. The present code sends those three spaces followed by " - Android", together with the id as "42". Whoever reads that report learns only that somebody pressed OK. With an input that has nothing in it at all, the content is just " - Android".

The second consequence is the repeated report. After OK the form looks exactly as it did before, so on a slow connection a second press is a natural reaction. Every call of doReport starts its own background task, so two presses with "spam" put "spam - Android" on the wire twice. The executor makes this easy, because THREAD_POOL_EXECUTOR does not hold the second task back until the first is done.

The third is the lost answer. The callback begins with a return when getActivity() is null. If the user cancels, goes back or rotates the device while the report is out, the task still finishes, but its result is dropped. After a rotation this hurts most: a fresh dialog probably stands there with the typed text restored, and the user cannot tell whether to send it again.

All three come from the same gap: the fragment keeps no notion of where the report stands. I add one boolean, isSending, and one method, updateForm, that derives the look of the form from that flag and from the text. OK is active when nothing is being sent and the text has something other than whitespace in it. The text field is editable whenever nothing is being sent. I considered an enum with empty, ready and sending, but the first two follow from the text at any moment, and storing them would only create a value that can go stale.

updateForm has to run whenever the text changes, so onViewCreated attaches a TextWatcher and calls the method once for the starting state. The framework restores saved text after onViewCreated through setText, which notifies watchers too, so a restored text activates OK without extra code. The whitespace test uses trim, which covers spaces, tabs and line breaks. The text that goes out stays as typed: " spam " is still sent with its spaces, because the server may rely on the present form and only the decision to send needs the trimmed version.

Disabling a view is not enough for the user to notice. The edit text gets its colour from setTextColor with a single int, so it looks the same whether enabled or not. For that reason updateForm switches the text to clTextHint while a report is out and back to clBlack4 afterwards. The colour call in onCreateView then has no purpose of its own and moves into updateForm. OK is drawn at an opacity of 0.4 when it cannot be pressed. That works on any View, and I do not have to assume which widget the button is.

A disabled button alone does not close the double-press hole either. OK probably runs its press animation first and reaches doReport only when that is over, so two quick taps can both be accepted before the form is locked. I therefore repeat the condition at the top of doReport: if isSending is set or there is no real text, it returns. Otherwise it sets the flag and updates the form before the helper starts. With "spam" and two quick taps, the first call sends "spam - Android" and the second one ends at the check.

Success and failure treat the flag differently. On failure I clear it, refresh the form, give the focus back to the field and show the same toast as before: no_internet without a connection, something_wrong otherwise. Disabling a text field makes the platform hide the keyboard, so the focus call matters, although the user may still have to tap the field to bring the keyboard up. On success the flag stays set. The dismissal is only scheduled at that point, and clearing the flag would give a late tap a short window in which to send the report once more. The snackbar on main_layout_id stays as it is.

For the late result I need a context that outlives the dialog, because getContext() returns null by then. I take the application context in onViewCreated and keep it in a field, which holds no activity in memory. Fetching it inside doReport would be closer to its use, but if the dialog closes during the press animation getContext() could already be null there, and a report that goes out today would crash instead. The texts are already plain strings in fields, so they can still be read. The late message is a toast because a snackbar needs a view in a live activity.

I leave Cancel and the back button alone during sending. Blocking them would guarantee that the result is seen in the dialog, but it would also trap the user behind a slow network. Cancelling the task instead would promise something it cannot keep, since the server may already have the report. With the late toast, somebody who presses Cancel and then reads the success text knows that the report went out after all, which is the honest message.

One limit remains. A rotation in the middle of a send creates a new fragment whose isSending is false, so OK is active there and a determined user can send the text twice. The old instance now at least announces its result over the new dialog, so the user has no reason to. Carrying the running task across instances would need a retained holder, and that seems out of proportion to this form. It also has to be checked that ReportUserHelper calls back on every kind of failure. If it ever stays silent, the form remains locked and Cancel is the way out.

For callers nothing changes in the code. SingerActivity and UserActivity pass an id, "user_singer" or "user_translate" and the token to newInstance, and that keeps its signature. The view binding calls onClick on the fragment, so that method stays untouched too. I look up the OK button with findViewById right after the binding instead of asking the binding for one more field.

A test should pin down the states one by one. OK is disabled with no text and with three spaces, and enabled after "spam". Two direct calls of doReport start one send. While that send is open, the field and OK are disabled and Cancel is not. A false result leaves the text in place with OK enabled again and the matching toast shown. A true result closes the dialog with the snackbar. Either result after the dialog has been closed produces one toast and no crash.

@@ -2,16 +2,21 @@
  * Shows a dialog where the user writes a report and sends it with a report id, a type and the
  * caller's access token. newInstance stores the three values in the arguments, onCreateView
  * inflates and binds the layout and applies theme colors, and onViewCreated copies the arguments
- * into fields. Cancel dismisses the dialog after a short press animation. OK sends the report on a
- * background task, and the result either closes the dialog and shows a snackbar or leaves it open
- * with a toast.
+ * into fields and starts watching the text. Cancel dismisses the dialog after a short press
+ * animation. OK is active only while there is text and no report is on its way. It locks the form
+ * and sends the report on a background task, and the result either closes the dialog and shows a
+ * snackbar or unlocks the form with a toast. A result that arrives after the dialog has gone is
+ * shown as a toast as well.
  */
 package com.belmevex.pikasmart.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ReportUserDialogFragment extends AppCompatDialogFragment {
+
+    // Opacity of the OK button while it cannot be pressed.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     @BindString(R.string.report_user)
     String report_user;
@@ -93,6 +101,17 @@
     private String type = "";
     private String accessToken = "";
 
+    private View okButton;
+
+    /**
+     * True from the moment a report is handed to the background task until that task fails. It
+     * stays true after a success, because the dialog is closing then.
+     */
+    private boolean isSending = false;
+
+    // Outlives the dialog, so a late result can still be shown.
+    private Context appContext;
+
     public ReportUserDialogFragment(){
 
     }
@@ -117,6 +136,7 @@
         // Binding must come before the lines below, which read the bound views, colors, strings
         // and drawable.
         ButterKnife.bind(this,view);
+        okButton = view.findViewById(R.id.btn_ok);
 
         clWhite = GlobalHelper.resolveColorByStyle(getContext(), R.attr.clWhite, colorWhite);
         clBlack = GlobalHelper.resolveColorByStyle(getContext(), R.attr.clBlack, colorBlack);
@@ -134,7 +154,6 @@
 
         view.setBackgroundColor(clWhite);
         textView.setTextColor(clTextBlack);
-        editText.setTextColor(clBlack4);
         editText.setHintTextColor(clTextHint);
         // Focus plus SOFT_INPUT_STATE_VISIBLE asks the dialog's window to open the keyboard on the
         // edit text when it shows.
@@ -153,6 +172,43 @@
             type = bundle.getString("TYPE","");
             accessToken = bundle.getString("ACCESS_TOKEN","");
         }
+        appContext = view.getContext().getApplicationContext();
+        // The watcher also hears the text that the framework restores after a recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
+    }
+
+    private boolean hasReportText(){
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the text field and the OK button in line with isSending and the typed text. Cancel is
+     * left alone, so the dialog can always be closed.
+     */
+    private void updateForm(){
+        boolean canSend = !isSending && hasReportText();
+        okButton.setEnabled(canSend);
+        okButton.setAlpha(canSend ? 1f : INACTIVE_ALPHA);
+
+        // The text has one fixed color for all view states, so the locked look is set by hand.
+        editText.setEnabled(!isSending);
+        editText.setTextColor(isSending ? clTextHint : clBlack4);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -180,6 +236,12 @@
     }
 
     private void doReport(){
+        // Two quick taps on OK can both get here once their press animations end, so the disabled
+        // button alone does not keep a second report back.
+        if(isSending || !hasReportText()) return;
+        isSending = true;
+        updateForm();
+
         // The helper receives, in order, the access token, the id as a decimal string, the typed
         // text with " - Android" appended, and the type; for example, text "spam" and id 42 are
         // sent as "spam - Android" and "42". Its BooleanCallback reports whether the send
@@ -187,25 +249,40 @@
         new ReportUserHelper(new BooleanCallback() {
             @Override
             public void execute(boolean value) {
-                // On success the dialog closes and a short snackbar appears on the activity's
-                // main_layout_id, which that activity must contain. -1 is Snackbar.LENGTH_SHORT.
-                // Nothing is shown once the dialog has left its activity.
-                if(getActivity() == null) return;
-                if(value){
-                    dismissAllowingStateLoss();
-                    Snackbar.make(getActivity().findViewById(R.id.main_layout_id),success,-1).show();
+                if(getActivity() == null){
+                    showLateResult(value);
+                }else if(value){
+                    onReportSent();
                 }else{
-                    // On failure the network check picks the toast, no_internet when there is no
-                    // connection and the generic error otherwise, and the dialog stays open so the
-                    // text can be sent again.
-                    if(!NetworkHelper.isNetWork(getContext())){
-                        Toast.makeText(getContext(),no_internet,Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getContext(),something_wrong,Toast.LENGTH_SHORT).show();
-                    }
+                    onReportFailed();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,accessToken,String.valueOf(id_report),editText.getText().toString()+" - "+"Android",type);
     }
 
+    private void onReportSent(){
+        // The dialog closes and a short snackbar appears on the activity's main_layout_id, which
+        // that activity must contain. -1 is Snackbar.LENGTH_SHORT.
+        dismissAllowingStateLoss();
+        Snackbar.make(getActivity().findViewById(R.id.main_layout_id),success,-1).show();
+    }
+
+    private void onReportFailed(){
+        // The dialog stays open with its text, so the report can be sent again. Locking the field
+        // may have taken its focus.
+        isSending = false;
+        updateForm();
+        editText.requestFocus();
+        Toast.makeText(getContext(),getFailureMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLateResult(boolean value){
+        // The dialog has left its activity, so there is no view left for a snackbar.
+        Toast.makeText(appContext,value ? success : getFailureMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureMessage(){
+        return NetworkHelper.isNetWork(appContext) ? something_wrong : no_internet;
+    }
+
 }
